On the first page of the location grid, event banners and ad banners are switched on and off by one argument, "show_banners". A screen that wants event banners but no ads, or the other way round, cannot ask for that. Each kind should have its own argument, "show_event_banners" and "show_ad_banners". Where a kind's own argument is absent, "show_banners" should still decide as it does today.

Today `exchangeItems` reads the fragment arguments once and checks `args == null || args.getBoolean("show_banners", true)` in two places. The first check sits next to `Event.isEnabled()` and guards the event banner loop. The second guards the loop that pulls up to `locationAdvertise.getDisplayCount()` ad banners. Both checks read the same key, so the two kinds always appear together or vanish together. A host screen that wants to promote an event without ads, or that wants ads but no event tiles, has no way to say so.

I want a separate key for each kind, with "show_banners" kept as the fallback. The lookup order per kind is simple. With no arguments, the banners show. If the kind's own key is present, its boolean decides. Otherwise "show_banners" decides, defaulting to true. I put this in one small private helper, `isBannerShown(Bundle args, String key)`, rather than spelling out the containsKey/getBoolean pair twice inline. Both checks already receive the same `args` local, so passing it in keeps that method as it is.

I considered two other ways. One is to make the new keys override "show_banners" only when it is false. That would make a false specific key unable to switch a kind off, which defeats the point. The other is to drop "show_banners" in favour of the two new keys. That would break any screen that already passes it, including whoever launches this fragment by class name with arguments. So the old key keeps its exact meaning whenever neither new key is given.

Existing behaviour should stay identical. With null args, both checks still yield true. With only "show_banners" set, each kind reads it through the fallback exactly as before. The rest of `exchangeItems` is untouched. The page-1 and non-empty-result guards, `Event.isEnabled()` and the insertion order all stay as they are, so ads still end up above event banners. The comments in that method stay accurate.

Two examples show the difference. Take args {show_banners: true, show_event_banners: false}. Today both kinds appear. With the helper, the event check finds its own key false and skips the events, while the ad check finds no "show_ad_banners", falls back to true, and ads lead the list. Now take args {show_banners: false, show_ad_banners: true}. Today nothing is inserted. Afterwards the ads are inserted, and the event banners still follow "show_banners" and stay hidden. A test should pin down four cases: null args; only "show_banners" false; a specific key overriding "show_banners" in each direction; and a specific key given without "show_banners". The last case should follow the specific key, with the other kind defaulting to shown.

@@ -269,7 +269,7 @@
 		if (getAdapter().getPage() == 1) {
 			// 先頭ページのみ広告表示
 			if (result.size() > 0) {
-				if (Event.isEnabled() && (args == null || args.getBoolean("show_banners", true))) {
+				if (Event.isEnabled() && isBannerShown(args, "show_event_banners")) {
 					List<Event.Setting> list = new ArrayList<>();
 					for (int eventId : Event.getAll().keySet()) {
 						list.add(Event.get(eventId));
@@ -288,7 +288,7 @@
 						result.add(0, banner);
 					}
 				}
-				if (args == null || args.getBoolean("show_banners", true)) {
+				if (isBannerShown(args, "show_ad_banners")) {
 					// Ad banners are inserted at index 0 after the event banners, so they end up
 					// above them. With a display count of 2, up to two ads lead the list, and a
 					// null from get() simply adds fewer.
@@ -429,4 +429,18 @@
 		// whole list.
 		adapter.notifyItemRemoved(index);
 	}
+
+	/**
+	 * Whether one kind of first-page banner should be shown. The kind's own key in the arguments
+	 * takes priority; without it "show_banners" decides, and both default to showing.
+	 */
+	private boolean isBannerShown(Bundle args, String key) {
+		if (args == null) {
+			return true;
+		}
+		if (args.containsKey(key)) {
+			return args.getBoolean(key, true);
+		}
+		return args.getBoolean("show_banners", true);
+	}
 }
